A refresh of the user's detail gives its caller no way to learn how it ended. A failed request, an unreadable reply and a stored accountId all look the same from outside, so code that needs the refreshed userId can only guess when to read it. Let a caller optionally be told when the refresh ends and whether the returned accountId reached the stored user info. A missing service, or a reply without an accountId, should count as failure. Callers that do not ask for this should keep working unchanged, including what gets stored.

`refreshUserInfoDetail` starts a request on the IO scheduler and returns at once, with no result. The reply goes to `RefreshUserInfoDetailSuccess` and an error goes to `RefreshUserInfoDetailError`, and both are singleton objects that know nothing about who asked. The success consumer catches every `Exception` and prints it, and the error consumer prints its `Throwable`. A caller therefore cannot distinguish a userId that has just been written from one that was never touched, nor can it tell when reading the user info becomes worthwhile.

I want to add an optional `onFinished` parameter, a function that takes a `Boolean`, with null as its default. `WrapperLoginCallback` calls `refreshUserInfoDetail()` without arguments, and that call still compiles and gets what it gets today. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not leave a no-argument method for Java code, and an Android project like this one probably has some.

Returning the `Disposable` or the observable would be the other obvious route. The `Disposable` only lets a caller cancel and does not say whether the accountId was stored. Handing out the observable would push the subscription and the parsing onto every caller, and the existing call would then start nothing unless it subscribed. A callback keeps all of that inside the helper. Its cost is that the two consumers can no longer be shared singletons, since each request carries its own callback, so they become small private classes created per call. The file comment that calls them stateless singletons has to change with them.

The Boolean should mean that the accountId reached the stored user info, not merely that a reply arrived. I keep a local `stored` that starts as false and becomes true in one place only, after `injectUserInfo` returns. Anything that throws earlier, such as the cast of `result` to `String`, leaves it false. The assignment also requires both `userInfo` and `accountId` to be non-null. A null `userInfo` covers a missing user manager too, because `userInfo` is read through the manager with a safe call.

What gets written stays the same. If the reply lacks an accountId, the present lines set `userId` to null and inject the user info. I leave that alone and only report false, since changing it would be a separate decision about stored data. The two lookups of `IUserManagerService` become one local, so the object that is read is also the one that receives the injected user info.

Take a reply whose accountId is "42", with a user manager and user info present. Today `userId` becomes "42" and the caller hears nothing; with the new parameter, `userId` still becomes "42" and `onFinished` receives true. Now take a response whose `result` is null. Today the cast throws, the stack trace is printed and nothing else happens; afterwards the trace is still printed and `onFinished` receives false.

Without an HTTP service the safe-call chain yields null and neither consumer ever runs, so the function itself has to report false. That happens on the calling thread before the function returns, while every other report arrives on the main thread, and the function's comment needs to say so. I invoke the callback after the `try` block, so that its own exceptions are not mistaken for parsing failures. RxJava would then probably pass such an exception to the error consumer, which would call `onFinished` again with false, so the comment also states that the callback must not throw.

Tests should pin down true for a stored accountId, and false for a request error, a `result` that is not a string, a missing accountId, a missing user manager and a missing HTTP service. For the last case the test should also check that the callback has run by the time the function returns. One more test should call the function without arguments and confirm that `userId` is still updated.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's detail over the app's HTTP service and writes the returned accountId into
  * the stored user info as its userId. The request runs on the IO scheduler, and its reply or error
- * reaches one of two stateless singleton consumers on the main thread. Services are looked up from
+ * reaches one of two consumers on the main thread. These are created for each request and tell the
+ * caller's callback, if there is one, whether the accountId was stored. Services are looked up from
  * ServiceManager each time, and a missing one turns the step into a no-op.
  */
 package com.alibaba.gov.android.login
@@ -20,18 +21,30 @@
 class UserInfoDetailHelper {
 
     /**
-     * If no HTTP service is registered, the safe-call chain skips the request entirely.
+     * Calls [onFinished] on the main thread with true if the returned accountId was written into the
+     * stored user info, and with false if the request failed or there was nothing to store. The
+     * callback must not throw.
+     *
+     * If no HTTP service is registered, the safe-call chain skips the request entirely, and
+     * [onFinished] gets false on the calling thread before this function returns.
      */
-    fun refreshUserInfoDetail() {
-        (ServiceManager.getInstance().getService(IZWHttpService::class.java.name) as IZWHttpService?)
+    @JvmOverloads
+    fun refreshUserInfoDetail(onFinished: ((Boolean) -> Unit)? = null) {
+        val request = (ServiceManager.getInstance().getService(IZWHttpService::class.java.name) as IZWHttpService?)
             ?.execute(GetUserInfoApi())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(RefreshUserInfoDetailSuccess, RefreshUserInfoDetailError)
+            ?.subscribe(RefreshUserInfoDetailSuccess(onFinished), RefreshUserInfoDetailError(onFinished))
+        if (request == null) {
+            onFinished?.invoke(false)
+        }
     }
 
-    private object RefreshUserInfoDetailSuccess : Consumer<ZWResponse<*>> {
+    private class RefreshUserInfoDetailSuccess(
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : Consumer<ZWResponse<*>> {
         override fun accept(t: ZWResponse<*>?) {
+            var stored = false
             try {
                 // The result must be a JSON text; a failed cast or parse is caught below and only
                 // printed.
@@ -47,23 +60,31 @@
                     val accountId = data.getString("accountId")
 
                     // Reads the current user info, sets its userId, and injects it back, so the
-                    // other fields are kept; without a user manager nothing is stored.
-                    val userInfo = (ServiceManager.getInstance().getService(IUserManagerService::class.java.name) as IUserManagerService?)?.userInfo
+                    // other fields are kept; without a user manager nothing is stored, and the
+                    // refresh counts as failed.
+                    val userManager = ServiceManager.getInstance().getService(IUserManagerService::class.java.name) as IUserManagerService?
+                    val userInfo = userManager?.userInfo
                     userInfo?.userId = accountId
-                    (ServiceManager.getInstance().getService(IUserManagerService::class.java.name) as IUserManagerService?)?.injectUserInfo(userInfo)
+                    userManager?.injectUserInfo(userInfo)
+                    stored = userInfo != null && accountId != null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            onFinished?.invoke(stored)
         }
     }
 
     /**
-     * Network errors are only printed, and the stored user info stays as it was.
+     * Network errors are printed and reported as a failed refresh, and the stored user info stays as
+     * it was.
      */
-    private object RefreshUserInfoDetailError : Consumer<Throwable> {
+    private class RefreshUserInfoDetailError(
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             t?.printStackTrace()
+            onFinished?.invoke(false)
         }
     }
 
